The app has no clean way to put a stored setting back to its default. The only option today is to save a value that happens to match the default. That pins the key in the file, and related keys such as the device language code and name cannot be cleared together. A "restore defaults" action, or rerunning the first-launch path, needs several separate saves. We want a way to drop the stored value for the user-facing settings, one at a time or all at once, so each getter returns its documented default again. Counters and subscription values must stay as they are.

Every public method in this class does one of two things. It reads a key from the cached SharedPreferences with a default from Preference_constants, or it puts a value through the cached editor and commits it. Nothing ever removes a key. Once a setter has run for a key, that key stays in the private preferences file for the life of the install. Its getter's default is never consulted again.

That is the gap I want to close. Take the traffic flag. NavDrawerListAdapter calls setMainMap_Traffic_enabled(context, true), and from then on getMainMap_Traffic_enabled returns true. The only way back today is setMainMap_Traffic_enabled(ctx, false). That yields the same reading as the default, but it stores an explicit false under PREF_SWIPING_ALERT_MESSAGE. The file then no longer says "never chosen", only "chosen false". For a restore-defaults action those two states should not be confused.

The selected language shows the same thing more sharply. getSelectedLanguage defaults to PREF_DEFAULT_NULL, and the javadoc says CustomDialogManager falls back to the device language code when it gets null. LanguageSelectionActivity saves the user's pick with saveSelectedLanguage. To undo that pick, a caller would have to know that Android treats putString with a null value as a removal. That works, but it hides the intent behind a side effect of the platform. A named method that removes PREF_SELECTED_LANGUAGE says plainly what happens. Next to it I add a check built on SharedPreferences.contains. It lets a settings screen tell "the user picked something" apart from "we are on the fallback" without comparing strings.

The device language is stored as two keys, PREF_DEVICE_LANGUAGE_CODE and PREF_DEVICE_LANGUAGE_NAME. They are written by two separate calls, each with its own commit. Clearing them by saving the defaults would again take two commits. A process dying between them could leave a code and a name that disagree. A single clear method that chains two remove calls on the shared editor and commits once keeps the pair consistent. The existing comment gives the defaults the getters fall back to: "en" and "English". Those are what a caller reads after the clear.

The first-launch flag defaults to PREF_DEFAULT_TRUE, and StandardRouteFinderActivity saves false on the first start. Removing PREF_FIRSTLAUNCH makes getFirstLaunch return true again. The next start then probably takes the first-launch branch once more, which in that activity seems to detect and save the device language and reset the load count. That is the natural companion to clearing the device language. Without it, a cleared device language would sit at "en" until something saved it again, and my javadoc on the clear method says exactly that.

For the plain load count I add a reset that removes PREF_APPLOADCOUNT, so getAppLoadedCount returns PREF_DEFAULT_INT again. The existing javadoc already notes that AdData_AsyncTask divides this value by the ad ratio and that an unsaved count counts as a match. After a reset, the next ad check therefore behaves like a fresh install. I mention that in the new method's comment, because it is a visible consequence. I deliberately do not add a reset for the ad-removal counter or for either subscription value. Those feed the ad-removal and subscription logic, and this change is about returning settings to defaults, not about altering that behaviour.

Then there is the combined action. A settings screen offering "restore defaults" wants one call that clears what the user chose, in one commit. I give it PREF_SELECTED_LANGUAGE and PREF_SWIPING_ALERT_MESSAGE, the two values a user sets directly. It leaves out the load counts, the first-launch flag, the detected device language and the subscription keys. I list those exclusions in its javadoc so nobody assumes a full wipe.

I considered adding a single clear-everything method built on Editor.clear(). It is shorter, but it would also wipe PREF_SUBSCRIPTION_EXPIRY_STATUS and PREF_DATE_LONG along with the counters. That is wrong for a user-facing reset, so targeted removes it is. I also considered changing the setters to remove the key when given the default value. That would quietly change what existing calls such as saveFirstLaunch(this, false) store, which is the opposite of what those callers rely on. Separate, explicitly named methods leave every existing call untouched.

All the new writers go through getEditorInstance, like the setters do, and chain commit directly. The invariant in the editor's javadoc, that no change stays pending between calls, still holds. I update that comment to say that resets chain remove with commit, since "every setter chains put with commit" no longer describes every writer. The class header also says each setter puts a value. I extend it to say that the reset methods remove a key, so the getter falls back to its default. I keep the new writers void, as every existing setter is, rather than returning commit's boolean.

Edge cases first. Calling any reset on a key that was never written is harmless: remove on a missing key commits nothing of note, and the getter already returns its default. Removing and then saving through the same shared editor works, because each call commits before returning, so no remove lingers to cancel a later put. Calling hasSelectedLanguage after clearSelectedLanguage returns false, and after saveSelectedLanguage(ctx, "fr") it returns true. Because the SharedPreferences instance is cached, the Context passed to the new methods is ignored after the first call, just as it is today.

A worked example for the language key. Today, after saveSelectedLanguage(ctx, "fr"), getSelectedLanguage returns "fr", and there is no named way back. With the change, clearSelectedLanguage(ctx) makes getSelectedLanguage return null and hasSelectedLanguage return false, and the dialog code falls back to the device code. For the device pair, after saveDeviceLanguageCode(ctx, "de") and saveDeviceLanguageName(ctx, "Deutsch"), the getters return "de" and "Deutsch". After clearDeviceLanguage(ctx) they return "en" and "English" together, written in one commit.

For the traffic flag, after setMainMap_Traffic_enabled(ctx, true) the getter returns true. Today, saving false gives false with the key still present. With the change, resetMainMap_Traffic_enabled(ctx) gives false with the key gone. resetUserSettings(ctx) does that and the language removal in one step, leaving getAppLoadedCount, getFirstLaunch and the subscription getters returning whatever they returned before.

A test should cover each getter's default after its reset. It should pin that resetUserSettings leaves the ad-removal count and first-launch flag alone: existing tests expect getAppLoadedCountforAdRemoval to be 1 and getFirstLaunch to be false, and both must survive a settings reset. It should also pin that clearDeviceLanguage resets both keys at once, and that resetFirstLaunch flips getFirstLaunch back to true.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file. Each getter reads a key with
  * a default from Preference_constants, and each setter puts a value and commits it synchronously.
+ * The reset and clear methods remove a key instead and commit just as synchronously, so the
+ * matching getter falls back to its default again.
  * The SharedPreferences object and its Editor are cached in static fields on first use, so the
  * Context passed to any later call is ignored, and all setters share the same editor.
  */
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Built once from the cached instance. Every setter chains put with commit, so no change stays
-     * pending between calls.
+     * Built once from the cached instance. Every setter chains put with commit, and every reset or
+     * clear method chains remove with commit, so no change stays pending between calls.
      */
     private static SharedPreferences.Editor getEditorInstance(Context ctx) {
         if (mEDITORINSTANCE == null) {
@@ -48,6 +50,14 @@
         getEditorInstance(ctx).putInt(PREF_APPLOADCOUNT, aAppLoadedCount).commit();
     }
 
+    /**
+     * Removes the stored count, so getAppLoadedCount returns 0 again and the next ad check
+     * behaves as it does before any count was saved.
+     */
+    public static void resetAppLoadedCount(Context ctx) {
+        getEditorInstance(ctx).remove(PREF_APPLOADCOUNT).commit();
+    }
+
 
 
 
@@ -62,6 +72,14 @@
         getEditorInstance(ctx).putBoolean(PREF_FIRSTLAUNCH, aFirstLaunch).commit();
     }
 
+    /**
+     * Removes the stored flag, so getFirstLaunch returns true again and the next start reads as a
+     * first launch.
+     */
+    public static void resetFirstLaunch(Context ctx) {
+        getEditorInstance(ctx).remove(PREF_FIRSTLAUNCH).commit();
+    }
+
 
     /**
      * Returns null when no language was ever saved. CustomDialogManager then falls back to the
@@ -73,6 +91,21 @@
 
     public static void saveSelectedLanguage(Context ctx, String aLanguage) {
         getEditorInstance(ctx).putString(PREF_SELECTED_LANGUAGE, aLanguage).commit();
+    }
+
+    /**
+     * Removes the saved choice, so getSelectedLanguage returns null again and CustomDialogManager
+     * falls back to the device language code.
+     */
+    public static void clearSelectedLanguage(Context ctx) {
+        getEditorInstance(ctx).remove(PREF_SELECTED_LANGUAGE).commit();
+    }
+
+    /**
+     * True only when a language has been saved and not cleared since.
+     */
+    public static boolean hasSelectedLanguage(Context ctx) {
+        return getInstance(ctx).contains(PREF_SELECTED_LANGUAGE);
     }
 
 
@@ -99,6 +132,15 @@
     }
 
     /**
+     * Removes both the code and the name in one commit, so the getters return "en" and "English"
+     * together until the device language is saved again.
+     */
+    public static void clearDeviceLanguage(Context ctx) {
+        getEditorInstance(ctx).remove(PREF_DEVICE_LANGUAGE_CODE)
+                .remove(PREF_DEVICE_LANGUAGE_NAME).commit();
+    }
+
+    /**
      * Uses its own key, separate from the plain load count, and also defaults to 0.
      */
     public static int getAppLoadedCountforAdRemoval(Context ctx) {
@@ -119,6 +161,14 @@
 
     public static void setMainMap_Traffic_enabled(Context ctx, boolean aTrafficEnabled) {
         getEditorInstance(ctx).putBoolean(PREF_SWIPING_ALERT_MESSAGE, aTrafficEnabled).commit();
+    }
+
+    /**
+     * Removes the stored flag instead of saving false, so getMainMap_Traffic_enabled returns its
+     * default of false with no value kept under the key.
+     */
+    public static void resetMainMap_Traffic_enabled(Context ctx) {
+        getEditorInstance(ctx).remove(PREF_SWIPING_ALERT_MESSAGE).commit();
     }
 
     public static boolean getSubscriptionExpiryStatus(Context ctx) {
@@ -142,4 +192,17 @@
         getEditorInstance(ctx).putLong(PREF_DATE_LONG, aDate).commit();
     }
 
+    /**
+     * Returns the user-facing settings to their defaults in a single commit: the selected language
+     * is removed, so getSelectedLanguage returns null, and the traffic flag is removed, so
+     * getMainMap_Traffic_enabled returns false. The load counts, the first-launch flag, the saved
+     * device language and the subscription values are left untouched.
+     */
+    public static void resetUserSettings(Context ctx) {
+        getEditorInstance(ctx)
+                .remove(PREF_SELECTED_LANGUAGE)
+                .remove(PREF_SWIPING_ALERT_MESSAGE)
+                .commit();
+    }
+
 }
